The crash handler's restart decision is written out twice in the crash path. Each copy repeats the `mExit > 0` test and differs only in how it reads bit 0x2000, so the before-report and after-report cases are easy to let drift apart. The rule should live in one place, with unchanged behaviour.

Today `uncaughtException` works out `retry` from bit 0x2000 of `mCtrl`. It then has two nearly identical blocks around the report write. One is `if (mExit > 0 && retry)` before the report is built and written. The other is `if (mExit > 0 && !retry)` after `writeToFile`. Both call `ANRWatchCat.restartApp()`. The "is a restart still wanted" part, `mExit > 0`, is duplicated, and the name `retry` sits awkwardly next to the unrelated `mRetry` field that goes into the report. Anyone changing when a restart is allowed has to change both copies the same way.

I want one small private helper that takes a single argument: whether this point in the sequence is the one chosen for the restart. The helper checks `mExit > 0` itself. The crash path then calls it once before the report with `restartFirst` and once after with `!restartFirst`. I considered computing one "should restart" boolean up front and branching on it. That would read `mExit` only once, though. `exit()` zeroes `mExit` so that later restarts are stopped, and today the second check reads the field again. Keeping a fresh read at each call point preserves that. The local is renamed to `restartFirst` so it says what the bit means.

Nothing a caller sees changes. The order is still notify, optional restart, report, write, optional restart, kill. `mExit` is still read at each point. Non-Exception throwables and the stopped case still return before any of this. The comment about bit 0x2000 stays next to the flag computation.

Here are the cases a test should pin down. With `mExit` of 3 and `mCtrl` of 0x2000, the app restarts before the report is written, before and after the change. With `mCtrl` of 0, it restarts after `writeToFile`. With `mExit` of 0, whether from the constructor or set by `exit()`, it never restarts under either setting. Exactly one restart happens per Exception crash, before `stop()`, when `mExit` stays positive.

@@ -199,6 +199,16 @@
         }
     }
 
+    /**
+     * Restarts the app if this is the chosen point and mExit is still above zero; mExit is read
+     * on every call, so exit() also cancels a restart that has not happened yet.
+     */
+    private void restartIfWanted(boolean now) {
+        if (mExit > 0 && now) {
+            ANRWatchCat.restartApp();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         synchronized (this.mExceptionLock) {
@@ -219,11 +229,9 @@
 
         ANRWatchCat.notifyIncident(2);
         // Bit 0x2000 decides whether the restart happens before the report is written or after it.
-        boolean retry = (mCtrl & 0x2000) != 0;
-
-        if (mExit > 0 && retry) {
-            ANRWatchCat.restartApp();
-        }
+        boolean restartFirst = (mCtrl & 0x2000) != 0;
+
+        restartIfWanted(restartFirst);
 
         String report = null;
         // With mReporters zero, writeToFile still gets called, with a null report.
@@ -232,9 +240,7 @@
         }
         ANRWatchCat.writeToFile(mPath, report);
 
-        if (mExit > 0 && !retry) {
-            ANRWatchCat.restartApp();
-        }
+        restartIfWanted(!restartFirst);
 
         ANRWatchCat.killActivity();
     }
